The video screen forgets where the user was. When the user leaves the screen (home button, a call, the lock screen) and comes back, the video is simply started again rather than picking up at the point reached. A rotation or other recreation is worse: the screen starts from scratch, with the default reset timeout of 0 it can replay the pre-roll ad, and the video begins at zero.

The video should go on from the position it had. It should keep playing only if it was playing before. A video the user paused, or one that already ended, should stay paused.

Today the screen keeps no playback state at all. onPause pauses the VideoView if it is playing. On a later onResume the `else if (videoStarted)` branch just calls `videoView.start()`. onCreate ignores `savedInstanceState` apart from passing it to super, and no field holds a position. A VideoView drops its MediaPlayer once its surface is torn down, which happens when the activity is stopped. On return it probably reopens the uri and, with nothing to seek to, starts at the beginning. So a user who had watched 45000 ms, pressed home and came back most likely sees the video start over.

Recreation has a second cost. A new instance has `started` false, so the first onResume goes through the whole choice again. When the caller gave pre-roll parameters, `isPreRollAsked` compares `now - lastPlayTime >= preRollResetTimeout * 1000L`. With the default timeout of 0 that is always true, so a rotation during the video replays the ad and then starts the video from 0. With a nonzero timeout the ad is skipped until that many seconds have passed since the last pre-roll, but the position is still lost.

The resume branch has a smaller flaw of its own. It always calls `start()`, whatever the user did. If the user paused through the MediaController, or the video had ended and `finish_on_completion` was not set, coming back restarts playback the user did not ask for.

My plan keeps two pieces of playback state in fields. `resumePosition` is in milliseconds. `resumePlaying` starts true so that the very first start still plays. Both are taken from the player in onPause through a small helper, `rememberPlayback`. A second helper, `resumeVideo`, seeks to the kept position when it is above 0 and calls `start()` only when `resumePlaying` is set. The resume branch of onResume and the tail of `startVideo` both use `resumeVideo`, so the fresh start, the return from the background and the restored start all share one path. For a first start the behaviour is unchanged: the position is 0, so there is no seek, and `resumePlaying` is true, so `start()` runs as it does now.

When to trust the player matters most here. `VideoView.getCurrentPosition()` and `isPlaying()` mean nothing before the player is prepared. The position reads 0 and isPlaying reads false. If I took those values blindly, pausing right after a start, or right after a restored start that has not reached its seek yet, would wipe the kept position and mark the video as paused. `VideoView.getDuration()` returns -1 outside the playback states, so `rememberPlayback` returns early when the duration is 0 or less and the earlier values stand. A stream with no known duration falls under the same rule. It keeps position 0 and playing true, which matches what happens today.

The end of the video needs its own rule. After completion the position equals the duration. Seeking there on return would leave the player at the very end, and pressing play would finish at once. So when the position is at or past the duration I keep 0, and `isPlaying()` is false at that point, so the video waits at its start. That only matters when `finish_on_completion` is unset, because otherwise the screen has already closed.

For recreation I use the standard `onSaveInstanceState(Bundle)` rather than the empty `onSave`/`onRestore` hooks. Those hooks take no bundle and probably serve whatever scheme the base class has. Overriding `onSaveInstanceState` with a call to super should sit alongside that, though I still have to check that the base class does not make it final. Three keys go into the bundle: whether the video had begun, the position, and the playing state.

There is a timing problem with saving. On older platforms `onSaveInstanceState` can run before onPause, while the video is still playing, and then the fields would be stale. So the save step calls `rememberPlayback` itself when the video has started and is playing. In the other case onPause has already run and paused the player, so `isPlaying()` is false and the onPause values are the ones to keep. Calling `rememberPlayback` there would wrongly mark the video as paused, which is why the call is guarded by `isPlaying()`.

Restoring happens in onCreate, after the intent extras are read and the listeners are set. When the bundle says the video had begun, I set a `restoredVideo` flag and copy the position and playing state into the fields. In onResume's first-run choice, a restored screen goes to `startVideo` straight after the empty-uri check and never asks `isPreRollAsked`. The empty uri keeps priority, so a broken intent still shows the error toast and closes. `startVideo` sets the uri and then calls `resumeVideo`. VideoView keeps a seek requested before preparation and applies it once prepared, so seeking right after `setVideoURI` is fine.

Take the example of watching up to 45000 ms and rotating, with type 0, valid ids and timeout 0. Today the pre-roll shows again and the video then starts at 0. With the new lines, `restoredVideo` is true, `startVideo` runs, the player seeks to 45000 and plays. If instead the user had paused at 45000 before rotating, the new screen seeks to 45000 and stays paused, where today it would play from 0.

If the screen is recreated while the pre-roll is still showing, `videoStarted` was false, so nothing is restored and the choice runs as before. The ad can be asked again, which is what happens today. The old instance's listener posts `startVideo`, and the existing `isClosed()` check keeps that from acting on the dead screen. I leave the Start/Stop broadcasts alone. The recreated screen still sends Start in onCreate and Stop once from onPause or onDestroy, so the audio side sees exactly the traffic it sees today.

Several comments have to follow the change. The file header and the class Javadoc should say that the position and playing state are kept across pauses and recreation. The comment in the resume branch should speak of resuming rather than restarting. The new fields and keys need their own notes, including why `resumePlaying` starts true.

A test should pin down the main cases. Pause at some position while playing, and the return seeks there and plays. Pause after the user paused, and the return seeks but does not start. A completed video returns at 0 and paused. A save and restore after the video began skips the pre-roll even with timeout 0. A pause before the player is prepared keeps the earlier position and playing state. A first launch with no saved state must still behave exactly as before.

Callers only start the activity with an intent and extras. Nothing they pass or receive changes, and the extras, the pre-roll preference and the broadcast actions stay as they are.

@@ -6,7 +6,9 @@
  * status listener posts startVideo to the handler once the ad fails or ends. Ad steps handed in
  * through addAdRequest go to an AdRequestQueue that is paused and resumed with the screen. The
  * stopSent flag makes the Stop broadcast go out once, from onPause when finishing or from
- * onDestroy.
+ * onDestroy. The playback position and whether the video was playing are taken on every pause and
+ * kept in the saved instance state, so a return to the screen or a recreated screen goes on from
+ * the same point; a screen recreated after its video began skips the pre-roll choice.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -40,7 +42,9 @@
  * set. When the caller gives pre-roll parameters (PREROLL_VIDEO_PARAMETERS, PREROLL_VIDEO_TYPE 0
  * or 1) and PREROLL_VIDEO_RESET_TIMEOUT seconds have passed since the last pre-roll, the video
  * interstitial plays first, as for podcast episodes. The Start/Stop broadcasts let the audio
- * service pause the radio or episode while the video plays.
+ * service pause the radio or episode while the video plays. Leaving the screen and coming back, or
+ * a recreation such as a rotation, continues the video from the position it had, playing only if
+ * it was playing then.
  */
 public class VideoActivity extends BaseActivity implements WithInterstitialRequest {
 
@@ -48,6 +52,14 @@
      * Tag handed to createInterstitial and written into each pre-roll log line.
      */
     public static final String VIDEO_PRE_ROLL_TAG = "VideoPreRoll";
+
+    /**
+     * Saved instance state keys: whether the video had begun, its position in milliseconds and
+     * whether it was playing.
+     */
+    private static final String STATE_VIDEO_STARTED = "VideoActivity.videoStarted";
+    private static final String STATE_POSITION = "VideoActivity.position";
+    private static final String STATE_PLAYING = "VideoActivity.playing";
 
     /**
      * Receives this screen on every resume and holds the preference with the last pre-roll play
@@ -86,6 +98,21 @@
      * not the ad, has begun.
      */
     private boolean videoStarted;
+    /**
+     * Set when the saved state says the video had begun before the screen was recreated, so the
+     * first onResume plays it again without asking for the pre-roll.
+     */
+    private boolean restoredVideo;
+    /**
+     * Position in milliseconds to go on from; 0 starts the video at its beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback goes on when the video is shown again. It starts true so the first start
+     * plays, and is taken from the player on each pause, so a video paused by the user or ended
+     * stays paused.
+     */
+    private boolean resumePlaying = true;
     private boolean stopSent;
     /**
      * Starts unpaused, so a request arriving before the first onResume is posted at once.
@@ -146,6 +173,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Paired with the Stop broadcast of sendStop; each created screen sends Start exactly
         // once.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.mirabex.KZENFM.VideoActivity.StartAction"));
@@ -165,20 +196,28 @@
             if (TextUtils.isEmpty(videoUri)) {
                 CustomToast.showToast(this, R.string.screens_video_error);
                 finish();
+            } else if (restoredVideo) {
+                // The pre-roll was over before the recreation; asking again could replay it, since
+                // the default timeout of 0 always asks.
+                startVideo();
             } else if (isPreRollAsked()) {
                 showPreRoll();
             } else {
                 startVideo();
             }
         } else if (videoStarted) {
-            // While the pre-roll is still showing, videoStarted is false and nothing is restarted.
-            videoView.start();
+            // While the pre-roll is still showing, videoStarted is false and nothing is resumed.
+            resumeVideo();
         }
     }
 
     @Override
     protected void onPause() {
         adRequests.pause();
+        // Taken before the pause below, while isPlaying still tells whether the video was playing.
+        if (videoStarted) {
+            rememberPlayback();
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -198,6 +237,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On platforms that save state before onPause the video still plays here, so the playback
+        // is taken now; otherwise onPause has paused the player and its values stand.
+        if (videoStarted && videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Only a video that had begun is restored; a screen recreated during the pre-roll makes the
+     * choice between error, pre-roll and video again.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_VIDEO_STARTED, false)) {
+            return;
+        }
+        restoredVideo = true;
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+    }
+
     private void sendStop() {
         if (!stopSent) {
             stopSent = true;
@@ -213,7 +278,38 @@
         LogFactory.get().i(VideoActivity.class, "Start video " + videoUri);
         videoStarted = true;
         videoView.setVideoURI(Uri.parse(videoUri));
-        videoView.start();
+        // A first start has position 0 and playing true, so it simply plays; a restored start
+        // goes on from the saved position and state.
+        resumeVideo();
+    }
+
+    /**
+     * Moves the player to the kept position and starts it when it was playing. VideoView holds a
+     * seek asked before the video is prepared and applies it once it is.
+     */
+    private void resumeVideo() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Takes the position and the playing state from the player. A position at the end of the video
+     * is kept as 0, so a return shows it from its beginning.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet, or no known length: the player reports neither position nor state
+            // reliably, so the kept values stand, including a restored position not yet reached.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        resumePosition = position >= duration ? 0 : position;
     }
 
     /**
